The loading dialog's show method does everything in one long block. It tints the spinner, builds the image and the label, lays out and pads the box, sets up the window, applies the cancel options and starts the spinner. The window's transparent background never depends on the fields, yet it is set again on every show. That makes the method hard to read and hard to change safely. Please tidy it so that show reads as the few steps it really is. The dialog must look and behave exactly as it does now.

Today `show()` builds everything in one place. It asks `style.newDrawable(activity)` for the spinner, resolves `resId` through `ContextCompat.getColor` and applies a `PorterDuffColorFilter` in `SRC_IN` mode. It then creates an `ImageView` and a `TextView` with `text`, `textSize` in sp and `textColor`. It puts both in a vertical, centred, white `LinearLayout` padded by 16 times the display density, rounded. Last, it sets that as content, gives the window a transparent `ColorDrawable`, applies `cancelable` and `cancelOnTouchOutside`, installs a dismiss listener that stops the spinner, shows the dialog and starts the spinner. Roughly twenty lines at three levels of concern sit side by side. The only lines that really matter to the lifecycle are the last few.

One line in there does not belong to `show()` at all. The transparent window background does not depend on any of the public fields. It is the same on the first call and on every later call, just like `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which already sits in the constructor. I move the background next to that call, so the constructor holds all one-time window setup. The window of a `Dialog` exists as soon as the dialog is constructed, so `dialog.getWindow()` is safe there. The background drawable is independent of the content view, so it no longer matters that it is set before `setContentView` rather than after.

The rest I split by what each piece produces. The first piece is a tinted spinner. The second is the label, built from the three text fields. The third is the padded white box holding spinner and label. The pixel value of 16 dp gets a small `dp` helper, so the layout code says what it means instead of restating the density lookup. Then `show()` stores the tinted drawable in `drawable`, sets the built box as content, applies the two cancel flags, wires the dismiss listener, shows and starts. That matches the class comment, which says the fields are read by `show()`. They still are, since every helper is called from `show()` and reads the fields at that moment.

I could have built the views once in the constructor and only updated them in `show()`. That would remove more repetition across repeated shows, but it would change when the fields are read. Callers set `style`, `resId`, `text` and the rest after construction, then call `show()`. Reading them earlier would break that. Only the truly field-independent window background moves.

The local `spinner` captured by the dismiss listener stays. It is not redundant with the public `drawable` field. Because `drawable` is public and can be reassigned, the listener should stop the drawable this call started, not whatever the field holds later. The new content builder takes that drawable as a parameter rather than reading the field, for the same reason.

Observable behaviour must not move. With `LoadingStyle.DOUBLE_CIRCLE`, a colour resource, `"图片检测中"` at 16.0f sp in `Color.GRAY`, and both cancel flags false, the result is the same as now. The dialog shows a white box with the tinted arc spinner above grey 16 sp text. On a density of 2.0 the padding is `Math.round(16 * 2.0)` = 32 px on every side, before and after. On a density of 1.5 it is 24 px in both versions. If `style` is left null, the first thing `show()` touches is still `style.newDrawable(activity)`, so it fails at the same point as before. If only `style` and `resId` are set, the label gets a null text, size 0 and colour 0, exactly as it does today.

The construction order of the views changes slightly. The layout is now created before the label rather than after. None of these constructors has side effects on the others, and the children are still added image first, label second, so the tree is identical.

A test should confirm that after `show()` the dialog is showing and `drawable` is the style's running drawable. After `dismiss()` the dialog should be hidden and `drawable` stopped. It should also check that the window background is transparent even before the first `show()`, and that the label carries the configured text, size and colour. The existing checks on `isShowing()` and `isRunning()` should pass unchanged.

@@ -37,28 +37,12 @@
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show() {
-        drawable = style.newDrawable(activity);
-        int color = ContextCompat.getColor(activity, resId);
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageDrawable(drawable);
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(imageView);
-        layout.addView(textView);
-        dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        drawable = newTintedDrawable();
+        dialog.setContentView(newContent(drawable));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         BaseLoadingDrawable spinner = drawable;
@@ -70,4 +54,37 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private BaseLoadingDrawable newTintedDrawable() {
+        BaseLoadingDrawable tinted = style.newDrawable(activity);
+        int color = ContextCompat.getColor(activity, resId);
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
+    }
+
+    private LinearLayout newContent(BaseLoadingDrawable spinner) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(spinner);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(imageView);
+        layout.addView(newLabel());
+        return layout;
+    }
+
+    private TextView newLabel() {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
